The handling of a page request in the document model is harder to follow than it needs to be. The set of outstanding requests relies on every user remembering to take a lock. The decoding loop mixes waiting, rendering, error handling and bookkeeping in nested blocks, and handing over a bitmap needs a class of its own that only copies two values. Please simplify this path, from asking for a page to receiving its bitmap, so that it can be read and changed safely. Behaviour must stay as it is: same order, same skipping of repeated requests, same delivery.

A page request goes through a few small steps: it is recorded as pending, it waits in the queue, the decoder renders it, the record is dropped and the bitmap goes to the request's Event. None of these steps is difficult, yet the code around them is larger than the work. I want each step to read as one statement, without changing what happens in any of them.

The first source of noise is `pending`. It is a plain `HashSet` that is added to in `requestPage` and removed from in the decoder loop, so both places wrap a single call in `synchronized (pending)`. The lock is correct today, but nothing on the field says it is needed, and a third use that forgets it would compile and mostly work. Neither block does more than one set operation, so the lock protects no larger invariant.

That makes a concurrent set the natural fit. `Collections.newSetFromMap` over a `ConcurrentHashMap` gives an ordinary `Set<PageRequest>` whose `add` is atomic and still answers whether the element was new. The field keeps its type and its comment stays true. I considered a helper pair that takes the lock internally, but it would keep the locking and add two methods to hide it. Moving the check into the queue with `contains` would be wrong, because a request that is already being decoded has left the queue and must still count as outstanding.

In `requestPage` the early return inside the lock then becomes a plain condition: queue the request if it was newly added. The order matters and I keep it, the set first and the queue second. If the queue came first, the decoder could take and finish the request before it was recorded, and the late record would then block that page at the same zoom and slice for the same requester from then on.

As an example, take one requester asking for page 4 at zoom 1.5 with a null slice, twice in quick succession. Under the present lines the first `add` returns true and the request is queued, while the second returns false and the method leaves. Under the new lines the first `add` is true and queues the request, and the second is false and skips the body. In both versions there is one entry in the queue, and once the decoder has removed the record, a third call is queued again.

The second source of noise is the loop in `Decoder`. It declares `bitmap` as null, assigns it inside a nested `try`, swallows a failure after printing it, and then relies on the null further down. I would give rendering its own method in `Decoder` that returns the bitmap, or null after printing the stack trace. The loop is then take, render, forget, deliver. The catch covers the same `IOException` and `RuntimeException`, so a broken page still costs only itself and the thread goes on to the next request.

An `Error`, such as running out of memory for a large bitmap, is caught neither today nor afterwards. It leaves the loop before the pending record is removed, and the outer `finally` closes the document. One could argue for handling that case better, but it would be a change in behaviour and does not belong in a simplification. The check of `closed` after rendering also stays where it is, so a bitmap finished after closing is still not delivered.

The third piece is `BitmapDelivery`, a class with two fields, a constructor and a one-line `run`, constructed only in `deliver`. An anonymous `Runnable` in `deliver` says the same thing where it is used. I pass the callback itself rather than the whole request, so a posted delivery does not hold on to the requester and slice for longer than needed. It does gain a reference to the enclosing model, which is harmless for something that waits briefly on the UI queue. I use an anonymous class rather than a lambda, since the code here is written in that older style and I cannot assume the build accepts lambdas.

The choice between `view.post` and running at once stays in `deliver` untouched. From the rest of the program I know that the activity sets the view before it opens the document, so the posted route is the usual one. The direct route runs the callback on the decoder thread, and I add a short comment to `deliver` that names both routes, because that is easy to miss.

Last, `compareTo` writes out the comparison of codes by hand and then uses `Long.compare` for the order. Using `Integer.compare` for the first half makes the two read alike. For a page view request with code 1 and order 9 against a thumbnail with code 2 and order 3, the present lines return -1 from the ternary, and the new ones return a negative number from the first comparison. With equal codes, both versions fall through to the order, so orders 3 and 9 give a negative result either way.

No signature that other code uses is touched: `requestPage` keeps its parameters, and everything else involved is private. The imports swap `HashSet` for `Collections` and `ConcurrentHashMap`. The view's own call, with a null slice and code 1, goes through the same steps and ends in the same callback.

A test should pin down the behaviour rather than the shape. It should check that two equal requests made while the first is outstanding produce one callback, and that the same request made after delivery produces another. It should also check that a page whose rendering throws does not stop a later page from arriving, and that code 1 is served before code 2 when both are waiting. These need a document that can be made to block or fail, so some stand-in for the codec is probably required. All of them should hold before the change as well as after it.

@@ -7,8 +7,9 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.PriorityBlockingQueue;
 
 import org.lanreren.pdfdroid.codec.PdfDocument;
@@ -28,7 +29,8 @@
 
 	private final PriorityBlockingQueue<PageRequest> queue = new PriorityBlockingQueue<PageRequest>();
 	// Requests queued or being decoded; the same one asked again meanwhile is not queued twice.
-	private final Set<PageRequest> pending = new HashSet<PageRequest>();
+	private final Set<PageRequest> pending = Collections.newSetFromMap(
+			new ConcurrentHashMap<PageRequest, Boolean>());
 	private Thread decoder;
 	private volatile boolean closed;
 	private long sequence;
@@ -94,12 +96,9 @@
 		}
 		PageRequest request = new PageRequest(requester, page, callback, zoom, slice, code,
 				sequence++);
-		synchronized (pending) {
-			if (!pending.add(request)) {
-				return;
-			}
-		}
-		queue.add(request);
+		if (pending.add(request)) {
+			queue.add(request);
+		}
 	}
 
 	public void close() {
@@ -113,8 +112,14 @@
 		}
 	}
 
-	private void deliver(PageRequest request, Bitmap bitmap) {
-		BitmapDelivery delivery = new BitmapDelivery(request.callback, bitmap);
+	// Posted to the UI thread through the view; without a view it runs at once on the decoder.
+	private void deliver(final Event callback, final Bitmap bitmap) {
+		Runnable delivery = new Runnable() {
+			@Override
+			public void run() {
+				callback.onBitmapLoaded(bitmap);
+			}
+		};
 		if (view != null) {
 			view.post(delivery);
 		} else {
@@ -128,17 +133,10 @@
 			try {
 				while (!closed) {
 					PageRequest request = queue.take();
-					Bitmap bitmap = null;
-					try {
-						bitmap = document.renderPage(request.page, request.zoom, request.slice);
-					} catch (IOException | RuntimeException e) {
-						e.printStackTrace();
-					}
-					synchronized (pending) {
-						pending.remove(request);
-					}
+					Bitmap bitmap = render(request);
+					pending.remove(request);
 					if (bitmap != null && !closed) {
-						deliver(request, bitmap);
+						deliver(request.callback, bitmap);
 					}
 				}
 			} catch (InterruptedException e) {
@@ -147,20 +145,15 @@
 				document.close();
 			}
 		}
-	}
-
-	private static class BitmapDelivery implements Runnable {
-		private final Event callback;
-		private final Bitmap bitmap;
-
-		BitmapDelivery(Event callback, Bitmap bitmap) {
-			this.callback = callback;
-			this.bitmap = bitmap;
-		}
-
-		@Override
-		public void run() {
-			callback.onBitmapLoaded(bitmap);
+
+		// Null when the page cannot be rendered; the decoder then goes on with the next request.
+		private Bitmap render(PageRequest request) {
+			try {
+				return document.renderPage(request.page, request.zoom, request.slice);
+			} catch (IOException | RuntimeException e) {
+				e.printStackTrace();
+				return null;
+			}
 		}
 	}
 
@@ -186,10 +179,8 @@
 
 		@Override
 		public int compareTo(PageRequest other) {
-			if (code != other.code) {
-				return code < other.code ? -1 : 1;
-			}
-			return Long.compare(order, other.order);
+			int byCode = Integer.compare(code, other.code);
+			return byCode != 0 ? byCode : Long.compare(order, other.order);
 		}
 
 		@Override
